The planned-completion row on the confirmation screen is only a caption. It is shown or hidden with the answer, but tapping it does nothing, so a planned date can never be entered, and the caption never shows one. Users should be able to tap the row, pick a date from a calendar, and see it after the caption in the same style the work lists use, such as 2016年03月01日. The date should survive the screen being rebuilt, for example on rotation. Code that gathers the answer should be able to read the date, and get none while the row is hidden.

Today the activity binds the date row, mLlChooseCalendar, and its caption, mTextTimeLabel, but only ever changes the row's visibility and the caption's text. init sets the caption once from the EXTRA_STRING_CALENDAR_LABEL extra, or from the "计划完成时间:" default. onCheckedChange only flips the row between GONE and VISIBLE, comparing isChecked against isCheckedYesHiddenCalendar. No handler is attached to the row and no field holds a date. So the screen asks for a planned completion time and gives no way to enter one. That is a gap in the screen's own job, not a small polish.

The core of the feature is a click handler on the row that opens a date picker and remembers the result. The file already uses ButterKnife annotations for its one event, @OnCheckedChanged on rdo_complate. The natural fit is @OnClick on R.id.ll_choose_calendar, which needs only one more butterknife import. ButterKnife sets a click listener on the LinearLayout, and that also makes the row clickable, so the layout needs nothing extra. For the picker I use the platform's DatePickerDialog with an OnDateSetListener rather than a custom view. It needs no new layout, and any child view of the row beyond the ones already bound is something I would have to assume.

The chosen date lives in a Calendar field, mPlanDate, which stays null until the user picks something. I prefer null as the "not chosen yet" marker over three int fields with a sentinel, because it reads clearly both in the label and in the getter. When a date is set I build a fresh Calendar, call clear() and then set(year, monthOfYear, dayOfMonth), so no time of day leaks in from "now". The month from the picker is zero-based, the same as Calendar's, so it can be passed straight through.

Showing the date needs a place to put it. The only text view I can rely on in that row is mTextTimeLabel, so the date goes after the caption. To do that I must keep the resolved caption in a field, mTimeLabelText, rather than only in the local mTimeLabel inside init. A helper, updateTimeLabel, writes the caption alone while mPlanDate is null, and the caption plus the formatted date otherwise. init now calls that helper where it used to call mTextTimeLabel.setText(mTimeLabel) directly. With no date chosen the caption is exactly what it is today, so callers that set their own label through the extra see no change until a date is picked.

For the format I use "yyyy年MM月dd日" in a constant. Elsewhere in the program the work sub-items carry dates written as "2016年03月01日", so this keeps the screen consistent with the list it is opened from. I pass Locale.CHINA so the year, month and day markers and the digits do not depend on the device locale. The formatter is created inside the helper because it runs only from init and on a user action, and SimpleDateFormat is not thread-safe, so a shared static instance buys nothing here.

The first example is the default screen. Today the caption reads "计划完成时间:" and tapping the row does nothing. With the new code, tapping opens a picker on today's date. If the user picks the first of March 2016, the listener gets year 2016, monthOfYear 2 and dayOfMonth 1, mPlanDate becomes that day, and the caption reads "计划完成时间:2016年03月01日". Tapping again opens the picker on 2016-03-01 rather than on today, because the start date comes from mPlanDate whenever it is set.

The second example is a caller that passes EXTRA_STRING_CALENDAR_LABEL as "移栽时间:". Before any pick, both the present and the new code show "移栽时间:". After picking 2016-04-15, the new code shows "移栽时间:2016年04月15日". The caption text from the extra is never lost, because updateTimeLabel always rebuilds from mTimeLabelText rather than appending to whatever the view currently shows. Rebuilding also avoids stacking dates after repeated picks.

Recreation is the next concern. A TextView does not keep its text across a rebuild by default, and init runs again from onCreate, so a rotation would silently drop the chosen date. I override onSaveInstanceState, call super first so BaseWorkActivity and the views keep their own state, and store mPlanDate.getTimeInMillis() under a private key, STATE_PLAN_DATE, only when a date exists. To restore it, onCreate passes savedInstanceState into init, which becomes init(Bundle). init is private, so no other code depends on its signature. Inside init, after the caption is resolved, I rebuild mPlanDate when the bundle contains the key, before the caption is first drawn. Checking containsKey keeps "no date chosen" distinct from a zero timestamp. The value lives only in the instance-state bundle, so no stored format or server data is involved.

The radio buttons keep their checked state through the normal view-state restore, which happens after onCreate. That probably fires onCheckedChange again and re-applies the row's visibility, which is already the behaviour today. The date field is independent of that ordering because it is restored in init.

Some code needs to read the answer. WorkHelper already treats this activity specially by comparing workActivityClass with ConfirmStateActivity, so probably it, or a later change to it, collects the result from here. I add a public getPlanDate that returns mPlanDate only while mLlChooseCalendar is VISIBLE, and null otherwise. The date is deliberately not cleared when the row hides: if the user flips the answer and flips it back, the earlier pick reappears in the caption. A hidden row still must not report a date, because with the default flag true, a checked first button means the date does not apply. The getter answers from the row's current visibility, which onCheckedChange already keeps in step. That avoids repeating the isChecked == isCheckedYesHiddenCalendar rule in a second place.

A few things stay out of scope. I do not set a minimum date on the picker; whether past dates are allowed for a plan is a product choice, and the present code expresses none. I do not touch the land-size row or the "有"/"无" labels. The header comment is corrected, because it describes the screen as only keeping the rows in step; it now also says the date row picks a planned date that is kept across recreation.

A test should pin down four things. First, that the caption equals the resolved label before any pick, both with and without the calendar-label extra. Second, that after setting 2016, 2, 1 through the listener the caption ends with "2016年03月01日". Third, that getPlanDate returns null while the row is GONE and the chosen day while it is VISIBLE. Fourth, that recreating the activity with the saved bundle restores both the field and the caption, while a bundle without the key leaves mPlanDate null. The new imports are DatePickerDialog, DatePicker, SimpleDateFormat, Calendar, Locale and OnClick, all from the platform, the standard library, or ButterKnife, which the file already uses.

@@ -3,21 +3,29 @@
  * intent extras. onCreate binds the views and runs the base setup. init then reads the extras,
  * fills each label with the supplied text or a default, and sets the starting visibility of the
  * date row and the land-size row. After that, onCheckedChange keeps both rows in step with the
- * first radio button. init reads mWorkSubItem.title, so it runs only after InitBase.
+ * first radio button, and tapping the date row picks a planned date that is shown after the time
+ * label and kept across recreation. init reads mWorkSubItem.title, so it runs only after InitBase.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.works;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.ixvolio.xinyiyun.tobacco.R;
 
@@ -56,16 +64,24 @@
     boolean isCheckedYesHiddenCalendar;
     boolean isShowGrowSize;
 
+    private static final String STATE_PLAN_DATE = "statePlanDate";
+    // Same style as the dates shown in the work lists
+    private static final String PLAN_DATE_FORMAT = "yyyy年MM月dd日";
+
+    // Resolved time label, and the chosen planned date (null until one is picked)
+    String mTimeLabelText;
+    Calendar mPlanDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_state);
         ButterKnife.bind(this);
         InitBase();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // By default the date row starts hidden, and the land-size row stays hidden unless the
         // caller opts in.
         isCheckedYesHiddenCalendar = getIntent().getBooleanExtra(EXTRA_BOOLEAN_CHECK_YES_HIDDEN_TIME, true);
@@ -82,6 +98,12 @@
         // "yes"/"no" texts.
         mChooseLabel = isEmpty(mChooseLabel,mWorkSubItem.title+":");
         mTimeLabel = isEmpty(mTimeLabel,"计划完成时间:");
+        mTimeLabelText = mTimeLabel;
+        // Bring back a date picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            mPlanDate = Calendar.getInstance();
+            mPlanDate.setTimeInMillis(savedInstanceState.getLong(STATE_PLAN_DATE));
+        }
 
         mYesLabel=isEmpty(mYesLabel,"有");
         mNoLable=isEmpty(mNoLable,"无");
@@ -89,7 +111,7 @@
         mRdoComplate.setText(mYesLabel);
         mRdoNotComplate.setText(mNoLable);
 
-        mTextTimeLabel.setText(mTimeLabel);
+        updateTimeLabel();
         mTextStateLabel.setText(mChooseLabel);
 
         // The land-size caption is set only when that row can appear, and it reuses the sub-item
@@ -121,4 +143,46 @@
         }
     }
 
+    @OnClick(R.id.ll_choose_calendar)
+    public void onChooseCalendar(View view){
+        // Start from the date picked before, or from today
+        Calendar start = mPlanDate != null ? mPlanDate : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                mPlanDate = chosen;
+                updateTimeLabel();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Shows the label alone until a date is picked, then the label followed by the date
+    private void updateTimeLabel(){
+        if(mPlanDate == null){
+            mTextTimeLabel.setText(mTimeLabelText);
+        }else {
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_FORMAT, Locale.CHINA);
+            mTextTimeLabel.setText(mTimeLabelText + format.format(mPlanDate.getTime()));
+        }
+    }
+
+    // Returns the picked planned date, or null while none is picked or the date row is hidden
+    public Calendar getPlanDate(){
+        if(mLlChooseCalendar.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return mPlanDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPlanDate != null){
+            outState.putLong(STATE_PLAN_DATE, mPlanDate.getTimeInMillis());
+        }
+    }
+
 }
